The manager promises that a video goes on where it was, but that only holds while the same player instance survives. Once the player is released, for example when the inline view is torn down, the next initialization builds a fresh player that starts from the beginning. Users lose their place in the video.

The manager should remember how far playback got when the player is released and continue from there when a new player is built. A video that had played to its end should start over. Callers should be able to read, set and forget that position.

Today `initializePlayer` has two paths. When it is passed a null `current`, it builds a new `SimpleExoPlayer`, attaches itself as listener, sets the media item from `videoUri`, sets play-when-ready and prepares it. Otherwise it reuses the held `player` and only prepares it again if it sits in `STATE_IDLE`. `release()` calls `player.release()` and nulls the field. Nothing records where playback was before the release. The class comment says the manager exists so that the video "goes on where it was", but that is only true while the player object lives. The inline view releases the manager's player and later initializes again, passing `getPlayer()`, which is then null. So the second path never applies after a release, and the fresh player starts at zero.

The cause is simple. The playback position lives only inside the `SimpleExoPlayer`, and `release()` throws that object away. The fix is to copy the position out before releasing and to seek the new player to it before it is prepared. ExoPlayer accepts `seekTo` on a player that has a media item but is still idle. The seek then becomes the starting position of the first prepare, so there is no flash of the first frame and no second buffering.

I store the position as a `long` in milliseconds together with a separate `hasResumePosition` flag, rather than a sentinel value. That way a saved position of zero and "nothing saved" stay distinct without pulling in another constant from the library. When the new-player branch uses the position, it clears the flag, so the saved value is used once. A later release records a fresh value anyway.

One edge case matters. If the video played to the end, the player is in `STATE_ENDED` and `getCurrentPosition()` returns roughly the duration. Resuming there would give a player that is immediately ended again, which looks like a broken video. So `release()` checks for `STATE_ENDED` and clears the saved position instead. The next build then starts from zero as it does today. A player in an error state still reports a meaningful position, so I keep it. Restarting from the failing spot is what a retry should do.

Take a video released at 42,000 ms while playing. Under the present lines the next `initializePlayer(context, listener, null, false)` builds a player at 0 and plays from the start. Under the new lines, `release()` stores 42,000 and sets the flag. The rebuild calls `seekTo(42000)` right after `setMediaItem`, clears the flag, and then prepares. Now take a 60,000 ms video released in `STATE_ENDED`. The new `release()` clears the saved position, and the rebuild starts at 0, the same as today.

I also want callers to have control without touching the player directly. `getResumePosition()` returns the live position while a player exists. After a release it returns the saved one, or 0 if nothing is saved. This lets an activity store it in its saved-instance state. `setResumePosition(long)` clamps negative values to 0. If a player exists it seeks that player directly, because a saved value would otherwise be overwritten at the next release. Without a player it stores the value for the next build. `clearResumePosition()` forgets the value so the next build starts over, which a caller may want when the view is bound to a different purpose. I considered handling the restart inside `stop()` as well. But `stop()` keeps the player object and, in this ExoPlayer version, also keeps its position. The re-prepare path in `initializePlayer` already continues correctly there, so `stop()` stays as it is.

Other behaviour stays the same. A new player is still set to play when ready regardless of `playOnLoad`, the idle check and prepare are unchanged, and the existing-player path is untouched. The visible difference for the inline view is that after `release()` and a fresh initialization the video continues instead of restarting. That is what the class comment promises, and the view's release/rebuild flow probably relies on it. I extend the class comment to say this and adjust the `initializePlayer` and `release()` comments so they describe the remembered position.

No new imports are needed. `Player.STATE_ENDED` comes from the already imported `Player`, and `Math.max` is standard.

A test should pin down four things. First, a release mid-video followed by a build with a null current player starts at the saved position. Second, a release in `STATE_ENDED` leads to a start at 0. Third, `getResumePosition()` reports the live position with a player and the saved one without. Fourth, `setResumePosition` with a negative value yields 0. `clearResumePosition()` followed by a build should start at 0 even after a mid-video release.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one player for one video URI. The same manager is handed from the inline video view to the
- * fullscreen activity and back, so the video goes on where it was.
+ * fullscreen activity and back, so the video goes on where it was. When the player is released,
+ * the position is remembered and a newly built player continues from it.
  */
 public class ExoPlayerManager implements Player.Listener {
     /**
@@ -24,13 +25,21 @@
     private SimpleExoPlayer player;
     private PlaybackListener listener;
 
+    /**
+     * Position in milliseconds a newly built player seeks to before it is prepared. Only used while
+     * hasResumePosition is set.
+     */
+    private long resumePositionMs;
+    private boolean hasResumePosition;
+
     public ExoPlayerManager(String videoUri) {
         this.videoUri = videoUri;
     }
 
     /**
-     * A null player builds and prepares a new one, which plays as soon as it is ready. An existing
-     * player is prepared again after a stop or an error, and playOnLoad starts it.
+     * A null player builds and prepares a new one, which plays as soon as it is ready and starts at
+     * the remembered position, if any. An existing player is prepared again after a stop or an
+     * error, and playOnLoad starts it.
      */
     public void initializePlayer(Context context, PlaybackListener listener, SimpleExoPlayer current, boolean playOnLoad) {
         this.listener = listener;
@@ -38,6 +47,10 @@
             player = new SimpleExoPlayer.Builder(context).build();
             player.addListener(this);
             player.setMediaItem(MediaItem.fromUri(videoUri));
+            if (hasResumePosition) {
+                player.seekTo(resumePositionMs);
+                hasResumePosition = false;
+            }
             player.setPlayWhenReady(true);
         }
         if (player.getPlaybackState() == Player.STATE_IDLE) {
@@ -64,11 +77,54 @@
         }
     }
 
+    /**
+     * Releases the player. Its position is remembered so the next new player continues from it,
+     * unless the video had played to its end, in which case the next player starts over.
+     */
     public void release() {
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                clearResumePosition();
+            } else {
+                resumePositionMs = player.getCurrentPosition();
+                hasResumePosition = true;
+            }
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Position in milliseconds: the live one while a player exists, otherwise the remembered one,
+     * or zero when nothing is remembered.
+     */
+    public long getResumePosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return hasResumePosition ? resumePositionMs : 0;
+    }
+
+    /**
+     * Moves an existing player to the position, or remembers it for the next new player.
+     * Negative positions count as zero.
+     */
+    public void setResumePosition(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (player != null) {
+            player.seekTo(position);
+        } else {
+            resumePositionMs = position;
+            hasResumePosition = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so the next new player starts from the beginning.
+     */
+    public void clearResumePosition() {
+        resumePositionMs = 0;
+        hasResumePosition = false;
     }
 
     /**
